A salary slip summary detail can be built in a broken state and nothing says so until much later. The four-argument constructor and the list setters store null lists without complaint. `newEmptyInstance` happily builds a placeholder with a null release time or a null salary item id. Whoever reads the detail later hits a bare NullPointerException with no hint of which detail or which part was wrong.

Builders need a way to check a finished detail and get a message that names the calendar and the missing part. The placeholder factory should refuse arguments that make a useless placeholder.

The model is a plain holder. Its fields are `calendarId`, `releaseTime`, `calCurrencyId`, and two lists: `salaryItemInfoList` and `issueFlowInfoList`. Both lists start as empty ArrayLists. The four-argument constructor's own comment says the lists are stored as given, and that passing null replaces the empty defaults with null. The setters do the same. So the class does nothing to stop a detail from reaching its consumers with a null list, a null release time or a blank calendar id. When that happens, the failure shows up far from the cause, as a NullPointerException on `size()` or on a date comparison. The exception carries no message, and it gives no clue which of possibly many details in a slip was broken.

The static factory `newEmptyInstance(Date releaseTime, Long salaryItemId)` has a related gap. It copies `releaseTime` into the result and `salaryItemId` into the single placeholder `SalaryItemInfoDTO` without looking at either. A call such as `newEmptyInstance(date, null)` today returns a detail whose only item has a null salary item id. That placeholder cannot be matched to any column. A call with a null date returns a detail with no release time, which probably breaks any ordering by release time. Neither mistake is reported. Known callers always pass a real date and the id 1001L, so rejecting nulls there costs them nothing.

I do not want to make the constructors or setters throw. The constructor's comment explicitly documents that null is stored. The no-argument constructor and the setters are the usual path for frameworks that fill the model field by field, and they pass through temporarily incomplete states by design. Turning those into failures would break callers that are behaving correctly today. I also don't want to silently replace null lists with empty ones, because that changes what `getSalaryItemInfoList()` returns for code that may be checking for null on purpose.

What fits this class is an explicit check that a builder calls once the detail is finished. I'll add a public `validate()` method. It looks at the parts a summary detail cannot do without. The calendar id must be present and not blank, since it is the key the factory takes care to keep unique. The release time must be present. Both lists must be non-null and must contain no null element. The method throws IllegalStateException on the first problem it finds and returns `this` otherwise, so it can be chained at the end of building. It does not check `calCurrencyId`, because the two-argument and no-argument constructors document that it stays null, and I have nothing in this class saying a null currency is invalid.

The message has to carry enough context to locate the detail. A private helper will prefix every problem with "Invalid salary slip summary detail (calendarId=…, releaseTime=…): ". The problem text then names the field, for example "salaryItemInfoList is null; pass an empty list when there are no salary items". For null elements it names the list and the index. A second private helper walks a list by index so the position can be reported. I use IllegalStateException because the object as a whole is in a bad state at the time of the call, not because of a bad argument to `validate()` itself.

For the factory, the problem lies in its arguments, so IllegalArgumentException is the right type. A null `releaseTime` is reported as "releaseTime is required to build an empty salary slip summary detail". A null `salaryItemId` gets the same phrasing plus the release time that was passed, which helps tell apart several placeholder builds in one run. Both checks come before anything is built, so no half-made model escapes.

There are two worked examples. First, with `new SalarySlipSumDetailModel("cal-1", date, null, flows)`, today the model is built and `getSalaryItemInfoList()` returns null, so the first `size()` by a consumer throws a message-less NullPointerException. Afterwards construction still succeeds exactly as documented. Calling `validate()` on it throws IllegalStateException with the text "Invalid salary slip summary detail (calendarId=cal-1, releaseTime=<date>): salaryItemInfoList is null; pass an empty list when there are no salary items". Second, `newEmptyInstance(date, null)` today returns a placeholder whose item id is null. Afterwards it throws IllegalArgumentException: "salaryItemId is required to build an empty salary slip summary detail (releaseTime=<date>)".

A placeholder built with valid arguments must pass `validate()`, or the factory and the check would contradict each other. It does. The calendar id is a random UUID string, so it is never blank. The release time is now guaranteed non-null. The item list is a singleton holding a freshly created DTO. The issue-flow list is the default empty ArrayList. The existing comment beside the `singletonList` call already warns that the list is immutable. I'll extend it to say the result always passes `validate()`, so a later change to the factory keeps that promise in mind.

Several comments become incomplete and need mending. The four-argument constructor's comment should say that a detail built with a null list is rejected by `validate()`, naming the missing list. The no-argument constructor's comment should say that such a model fails `validate()` until `calendarId` and `releaseTime` are set. The factory's Javadoc documents only `releaseTime` today. It gains `@param salaryItemId`, `@return` and `@throws` entries. I'll also give the two list setters short comments, because they are the other way a null list gets in. Each will say the list is stored as given and that `validate()` reports a null.

Edge cases in the check itself deserve care. A calendar id of spaces counts as missing, because it would not work as a key any better than null. A list that contains a null element is caught with its index. The list check uses `get(i)` rather than an iterator, so the index can be reported. For the ArrayList and singleton lists this class creates, that is cheap. Callers might pass a linked list, but these details hold a handful of items, so the cost does not matter. The checks run in a fixed order: calendar id, release time, item list, flow list, then elements. The reported problem is therefore predictable when several parts are wrong at once.

Nothing existing changes behaviour for correct input. The getters and setters keep their signatures and still store whatever they are given. All three constructors are untouched apart from comments. `newEmptyInstance` still sets a UUID calendar id, a currency id of 0 and one null-flagged AMOUNT item for valid arguments. The tests that parse the calendar id as a UUID and check the currency, the release time and the single item keep passing. The response mapping that compares calendar ids is unaffected. No new import is needed, because both exception types live in java.lang.

Tests should pin down several things. A placeholder from `newEmptyInstance(new Date(), 1001L)` passes `validate()` and the same instance comes back. The factory throws IllegalArgumentException for a null release time and for a null salary item id, and the second message contains the release time. `validate()` throws IllegalStateException naming `calendarId` for a default-constructed model. It names `salaryItemInfoList` for the four-argument constructor given a null item list. It names `issueFlowInfoList` when that setter is given null. For a list holding a null element, the message contains "at index" with the right position. Every message should begin with the calendar id prefix, so the detail can be found in a slip with many details.

@@ -41,7 +41,8 @@
     private List<IssueFlowInfoDTO> issueFlowInfoList = new ArrayList<>(10);
 
     /**
-     * The lists are stored as given. Passing null replaces the default empty lists with null.
+     * The lists are stored as given. Passing null replaces the default empty lists with null; such a detail is
+     * rejected by {@link #validate()} with a message naming the missing list.
      */
     public SalarySlipSumDetailModel(String calendarId, Date releaseTime, List<SalaryItemInfoDTO> salaryItemInfoList,
                                     List<IssueFlowInfoDTO> issueFlowInfoDTOList) {
@@ -63,8 +64,19 @@
      * 初始化空数据
      *
      * @param releaseTime 发放时间
+     * @param salaryItemId id of the salary item the placeholder stands for
+     * @return a placeholder detail that passes {@link #validate()}
+     * @throws IllegalArgumentException if releaseTime or salaryItemId is null
      */
     public static SalarySlipSumDetailModel newEmptyInstance(Date releaseTime, Long salaryItemId) {
+        if (releaseTime == null) {
+            throw new IllegalArgumentException(
+                    "releaseTime is required to build an empty salary slip summary detail");
+        }
+        if (salaryItemId == null) {
+            throw new IllegalArgumentException("salaryItemId is required to build an empty salary slip summary detail"
+                    + " (releaseTime=" + releaseTime + ")");
+        }
         // Builds a placeholder detail with one item that is flagged null and shown as an amount.
         SalarySlipSumDetailModel result = new SalarySlipSumDetailModel();
         result.setReleaseTime(releaseTime);
@@ -80,14 +92,47 @@
         nullSalaryItemInfoDTO.setSalaryItemId(salaryItemId);
         // singletonList is immutable, so calling add or remove on it throws
         // UnsupportedOperationException. issueFlowInfoList stays empty.
+        // The placeholder built here always passes validate().
         result.setSalaryItemInfoList(Collections.singletonList(nullSalaryItemInfoDTO));
         return result;
     }
 
     /**
-     * Both lists start empty and every other field is null.
+     * Both lists start empty and every other field is null, so {@link #validate()} fails until calendarId and
+     * releaseTime are set.
      */
     public SalarySlipSumDetailModel() {
+    }
+
+    /**
+     * Checks that this detail is complete enough to be shown on or merged into a salary slip.
+     * <p>
+     * The constructors and setters store whatever they are given; this method reports the first missing or broken
+     * part together with the calendar id and release time, so a faulty detail is caught where it is built rather
+     * than when its lists are read.
+     *
+     * @return this model, for chaining
+     * @throws IllegalStateException if calendarId is blank, releaseTime is null, a list is null or a list holds a
+     *                               null element
+     */
+    public SalarySlipSumDetailModel validate() {
+        if (calendarId == null || calendarId.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("calendarId is missing"));
+        }
+        if (releaseTime == null) {
+            throw new IllegalStateException(describeProblem("releaseTime is missing"));
+        }
+        if (salaryItemInfoList == null) {
+            throw new IllegalStateException(describeProblem(
+                    "salaryItemInfoList is null; pass an empty list when there are no salary items"));
+        }
+        if (issueFlowInfoList == null) {
+            throw new IllegalStateException(describeProblem(
+                    "issueFlowInfoList is null; pass an empty list when there are no issue flows"));
+        }
+        checkNoNullElement(salaryItemInfoList, "salaryItemInfoList");
+        checkNoNullElement(issueFlowInfoList, "issueFlowInfoList");
+        return this;
     }
 
     public String getCalendarId() {
@@ -118,6 +163,9 @@
         return salaryItemInfoList;
     }
 
+    /**
+     * The list is stored as given; a null list is reported by {@link #validate()}.
+     */
     public void setSalaryItemInfoList(
             List<SalaryItemInfoDTO> salaryItemInfoList) {
         this.salaryItemInfoList = salaryItemInfoList;
@@ -127,7 +175,23 @@
         return issueFlowInfoList;
     }
 
+    /**
+     * The list is stored as given; a null list is reported by {@link #validate()}.
+     */
     public void setIssueFlowInfoList(List<IssueFlowInfoDTO> issueFlowInfoList) {
         this.issueFlowInfoList = issueFlowInfoList;
     }
+
+    private void checkNoNullElement(List<?> list, String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(describeProblem(listName + " has a null element at index " + i));
+            }
+        }
+    }
+
+    private String describeProblem(String problem) {
+        return "Invalid salary slip summary detail (calendarId=" + calendarId + ", releaseTime=" + releaseTime
+                + "): " + problem;
+    }
 }
